The record keeps the visit count, subscribe count, price and add time as raw strings, just as they arrive. Every screen that wants to sort, compare or show them has to parse them itself. It also has to cope with null, blank or malformed values every time, and nothing stops one screen from treating bad input differently from another. The record should offer typed, forgiving reads of these four values and typed ways to set them. It should also answer whether an item is free. The public String fields and the parcel layout must stay exactly as they are.

Today the bean is a plain holder. There are ten public String fields, a Parcelable implementation that writes and reads them in a fixed order, a constructor that takes all ten, and an empty one. Four of those fields are not really text. visit_count and subscribe_count are counts, price is a money amount, and add_time is a whole-number time value. The class stores them as strings because that is how they come in. It gives no help with reading them as numbers.

The cost of that falls on the screens. As far as I know, the bucket adapter reads title and face_path straight off the fields, and the hot-list fragment keeps an ArrayList of these records. Any code that wants to sort that list by visits, hide a subscribe badge when the count is zero, or mark free items has to call Integer.parseInt or new BigDecimal itself. It also has to remember to catch NumberFormatException and handle null. A field can easily be null here, because both readString in the parcel constructor and the no-check ten-argument constructor can leave it so. If every caller writes that parsing itself, each one will handle the edge cases a bit differently.

What I want is for the bean to own the meaning of its own fields. That means typed getters for the four numeric values, typed setters that write them back in a form the getters read, and one small convenience that screens clearly need, isFree. Nothing about how the data is stored changes. The public fields keep their names and types, so the adapter still reads everyDayUp.title and everyDayUp.face_path exactly as now. writeToParcel and the private constructor are untouched, so the parcel layout and the comment about field order both stay correct. Nothing is added as a new field, so that comment's warning does not apply here.

One option the code suggests is to change the field types to int, long and BigDecimal. I reject that. The fields are public and probably filled elsewhere straight from server responses. Changing their types would break every place that assigns them and would also change what goes into the parcel. Keeping the strings as the single source of truth and layering accessors on top is the only way that leaves all current callers compiling and behaving the same.

The next question is what a getter returns when the text is missing or bad. For the counts and the add time, a silent 0 would blur "no data" and "really zero". A sentinel constant would force every caller to know it. So getVisitCount, getSubscribeCount and getAddTime each take a fallback, and the caller picks what "unknown" means on its screen. For the price, the natural answer for an object type is null. getPrice returns a BigDecimal, or null when the text is null, blank or not a number.

I use BigDecimal for the price, not double. A double would turn "9.90" into a binary approximation and would make a comparison with zero fuzzy for no good reason. BigDecimal keeps the exact text value. signum gives a clean zero test, so isFree can treat "0", "0.0" and "0.00" alike. That needs an import of java.math.BigDecimal, which is standard library.

isFree is true only when the price parses and is numerically zero. A missing or malformed price is not free. Showing "free" on an item whose price just failed to load would be the worse mistake, so the method leans the other way.

Parsing is shared through three small private static helpers plus a trimToNull step. Trimming first means " 37 " reads as 37 rather than falling back, and a blank string is treated like null. Integer.parseInt and Long.parseLong accept a leading sign, so "-1" or "+5" parse. Text with a decimal point, such as "12.0", or with grouping, such as "1,234", is not a whole number and gives the fallback. I leave it that way on purpose rather than guessing at a server format. A count too large for an int, such as "99999999999", throws NumberFormatException inside parseInt and gives the fallback. getAddTime uses a long, so the same text parses there. For add_time I do not assume seconds or milliseconds. The getter returns the number as stored, and its comment says only that it is a whole number.

Here is how two examples behave. Take visit_count "1024", price "0.00" and subscribe_count null. Today a caller gets three strings and must parse them. With the new code, getVisitCount(0) returns 1024, isFree() returns true, getPrice() returns a BigDecimal equal to zero, and getSubscribeCount(-1) returns -1 because the text is null. Now take visit_count "abc" and price "9.90". getVisitCount(0) returns 0, getPrice() returns 9.90 with its scale intact, and isFree() returns false.

The setters go the other way. setVisitCount and setSubscribeCount write String.valueOf of the int, and setAddTime writes String.valueOf of the long. setPrice writes toPlainString, so a value built as new BigDecimal("1E+3") is stored as "1000", not in exponent form. That keeps the stored text close to what the server sends and readable by getPrice. setPrice(null) stores null, which getPrice reads back as null, so the round trip is symmetric. The setters only assign the existing public fields, so writeToParcel picks up their values with no change.

Some comments have to follow the change. The class javadoc currently says only that the record has ten String fields. I extend it to say the numeric ones have typed accessors. The four numeric fields get short comments saying what their text holds and pointing to the getter. The ten-argument constructor's comment says arguments are stored with no checks. That stays true, and I add that a bad numeric value only shows up when a typed getter falls back. The readString comment on the private constructor stays accurate as it is.

I keep the file's style throughout: tabs, braces on their own line as in the Parcelable methods and the no-arg constructor, and javadoc blocks above public members. The getters go right after the ten-argument constructor. The setters and the private helpers go after the no-argument constructor at the end of the class, so the parcel code stays together at the top.

A test should pin down these cases. Counts: null, "", "  ", " 37 ", "abc", "12.0", "-1" and an out-of-range value, each giving the number or the fallback as described. getAddTime should parse a value larger than an int. getPrice should return null for null, blank and "x", and 9.90 with scale 2 for "9.90". isFree should be true for "0", "0.00" and "-0", and false for null, "abc" and "0.01". A setter round trip should hold: setVisitCount(5) stores "5" and reads back 5, setPrice(new BigDecimal("1E+3")) stores "1000", and setPrice(null) stores null. Finally, writing a record to a Parcel and reading it back should keep all ten strings, including ones set through the new setters, which confirms the format did not move.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
  * Parcelable record with ten String fields. It can be built from a parcel or from all ten values
- * at once.
+ * at once. The counts, the price and the add time are kept as text; typed accessors read them
+ * leniently and typed setters write them back in a form those accessors read.
  */
 public class EveryDayUp implements Parcelable
 {
@@ -19,9 +22,21 @@
 	public String cat_id;
 	public String face_path;
 	public String broadcast_url;
+	/**
+	 * Add time as a whole number in text form; see {@link #getAddTime(long)}.
+	 */
 	public String add_time;
+	/**
+	 * Visit count as a whole number in text form; see {@link #getVisitCount(int)}.
+	 */
 	public String visit_count;
+	/**
+	 * Price as a decimal number in text form; see {@link #getPrice()}.
+	 */
 	public String price;
+	/**
+	 * Subscribe count as a whole number in text form; see {@link #getSubscribeCount(int)}.
+	 */
 	public String subscribe_count;
 	public String detail_link;
 
@@ -114,6 +129,8 @@
 
 	/**
 	 * Arguments are stored as given, with no checks, so any of them may be null.
+	 * A numeric value that does not parse is only noticed by the typed accessors,
+	 * which then return their fallback.
 	 */
 	public EveryDayUp(String id, String title, String cat_id,
 			String face_path, String broadcast_url, String add_time,
@@ -132,8 +149,137 @@
 		this.detail_link = detail_link;
 	}
 
+	/**
+	 * Returns visit_count as an int, or fallback when it is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	public int getVisitCount(int fallback)
+	{
+		return parseInt(visit_count, fallback);
+	}
+
+	/**
+	 * Returns subscribe_count as an int, or fallback when it is null, blank or not a
+	 * whole number that fits in an int.
+	 */
+	public int getSubscribeCount(int fallback)
+	{
+		return parseInt(subscribe_count, fallback);
+	}
+
+	/**
+	 * Returns add_time as a long, exactly as stored, or fallback when it is null,
+	 * blank or not a whole number.
+	 */
+	public long getAddTime(long fallback)
+	{
+		return parseLong(add_time, fallback);
+	}
+
+	/**
+	 * Returns price as a BigDecimal, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPrice()
+	{
+		return parseDecimal(price);
+	}
+
+	/**
+	 * True only when price parses and is numerically zero; a missing or malformed
+	 * price is not treated as free.
+	 */
+	public boolean isFree()
+	{
+		BigDecimal value = getPrice();
+		return value != null && value.signum() == 0;
+	}
+
 	public EveryDayUp()
 	{
 
 	}
+
+	public void setVisitCount(int count)
+	{
+		visit_count = String.valueOf(count);
+	}
+
+	public void setSubscribeCount(int count)
+	{
+		subscribe_count = String.valueOf(count);
+	}
+
+	public void setAddTime(long time)
+	{
+		add_time = String.valueOf(time);
+	}
+
+	/**
+	 * Stores the plain (non-exponent) text of the value, or null.
+	 */
+	public void setPrice(BigDecimal value)
+	{
+		price = value == null ? null : value.toPlainString();
+	}
+
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static int parseInt(String value, int fallback)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static long parseLong(String value, long fallback)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
+	private static BigDecimal parseDecimal(String value)
+	{
+		String text = trimToNull(value);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
